The slideshow screen tests only exercise a single slideshow and the happy paths of rename and import. Nothing checks that renaming refuses an empty name or that cancelling a rename keeps the old one. Nothing checks that unchecking an image disables import again. Nothing checks that with two slideshows an import or a delete touches only the chosen one. The popup and grid steps are also copied inline, which makes new cases awkward to write. The suite should cover these cases without assuming any order of the slideshow index.

Today the class has three tests. The first walks one slideshow called "Trip" through create, rename and delete. The second recreates the activity and creates again. The third creates one slideshow, opens its grid, checks two of the three fake images and imports them. All index state is read back through names(), which joins each index row as name:image_count with spaces. Every names() assertion compares against a one-row or empty string such as "Trip:0", "Trip 2:0", "Trip:2" or "".

That leaves real holes in what the screen is trusted to do. The rename path goes through the same PlaylistNameDialog as create. Yet only create is shown to refuse an empty name and to ignore Cancel. A rename handler that skips the validation, or writes the typed text on the negative button, would pass every test. The import test checks only that import is disabled before anything is checked and again after a finished import. It never checks that taking a check back off disables it. Because every test has exactly one slideshow, a bug that imports into the wrong slideshow, or deletes every row instead of the chosen one, also goes unnoticed.

The mechanics are the second problem. Opening a row's popup takes three lines. You build the row fresh from the adapter, click R.id.button_menu, fetch ShadowPopupMenu.getLatestPopupMenu() and fire its listener with the wanted item. That block already appears twice. Opening a grid means clicking the row, idling, finding R.id.gridView and polling up to 200 times with a 10 ms sleep. Reading the images table is another cursor loop. New cases would copy all of this again, so I want small helpers first.

The first helper is chooseFromRowMenu(position, itemId), which performs the popup steps for one row. The comment that explains why the row is built fresh moves onto it, so it is not lost. The second is openGrid(id), which holds the row click and the polling loop and returns the GridView. Its comment keeps the note about asynchronous loading and the roughly 2 s bound. The third is storedImageIds(), which returns the image_id values from the images table in cursor order with a trailing space, exactly as the import test builds them now. That assertion stays "11 13 ".

With two slideshows, the name:count string depends on the order of the index cursor. Is that insertion order, name order or newest first? I can't tell from here, so building assertions on a fixed order would be fragile. I want countOf(name), which walks the same queryIndex() cursor and returns image_count for the row with that name, or -1 when no row has it. The names() helper stays as it is, and the existing tests keep their exact string checks.

Clicking a row also needs its position. The import test passes position 0 and the slideshow's id to performItemClick. That only works because there is one row. positionOf(id) walks the list adapter and returns the position whose getItemId matches. The adapter is probably cursor-backed with the slideshow id as item id, which is what the existing click already relies on. If no row matches, it throws an AssertionError naming the id, so a missing row fails with a clear message. I use positionOf inside openGrid. For the single-slideshow import test it gives 0, the same as today.

I considered simply passing 0 or 1 for the second slideshow. But that bakes in the same unknown ordering, and a wrong guess would open the wrong grid and hide exactly the bug the test is meant to catch.

The new rename case creates "Trip" through SlideshowManager and idles. Then it picks menu_rename from row 0 and answers "" with the positive button. The field must carry an error and names() must still be "Trip:0". It reopens the rename and cancels with "Home", and the result must still be "Trip:0". A third rename with "Home" and the positive button gives "Home:0". The first test reopens menu_new after the empty-name refusal instead of assuming the dialog stays open, and I follow that pattern. The answer helper finds the latest fragment tagged "name", so either dialog lifetime works. That rename shares create's validation is what I expect from the shared dialog, but it is precisely what this case pins down.

The unchecking case opens the grid for one slideshow and clicks position 1, which should be image 12. That follows from the existing test mapping position 0 to 11 and 2 to 13. Import must become enabled and the item checked. A second click on the same position must uncheck it, and import must be disabled again. names() stays "Trip:0", because nothing was imported. The existing test already depends on performItemClick toggling checks in the grid's choice mode, so a second click unchecking is the same mechanism.

The two-slideshow import creates "Trip" and then "Home", opens Home's grid by id, checks image 12 and imports. The check is countOf("Home") == 1 and countOf("Trip") == 0, whatever order the index uses. storedImageIds() must be "12 ". Under the present suite there is no way to express this. names() would give something like "Trip:0 Home:1" or "Home:1 Trip:0", and only one of those could be hard-coded.

The two-slideshow delete creates the same pair and picks menu_delete on the row found by positionOf for Home's id. Afterwards countOf("Home") must be -1 and names() must be exactly "Trip:0". With one row left, the order no longer matters. After an idle, the list adapter must also report one row, so the visible list follows the index and not only the database. The existing delete test asserts names() with no idle after the menu click. I keep that for the index check and idle only before reading the adapter count, which probably refreshes through posted work.

The first test now uses chooseFromRowMenu(0, ...) for both rename and delete, with the same assertions: "Trip 2" in the field, then "Trip 2:0", then "". The import test keeps every assertion it had. The popBackStackImmediate check of the row title and the "2 images" count is unchanged. The recreate test is untouched. The class comment at the top gains a sentence about the single-slideshow cases and the two-slideshow cases and why counts are looked up by name.

One edge remains. openGrid polls until getCount() reaches 3. That is tied to the three fake images installed in setUp, so the helper stays private to this class and says so in its comment. No new imports are needed. AssertionError is in java.lang, and Cursor, GridView, ListView and PopupMenu are already imported. Every new test reads state through the same manager cursor, provider and views the existing tests use, so no new production entry points are assumed.

@@ -4,7 +4,10 @@
  * survives a recreate, and import checked grid images into a slideshow. State is read back through
  * SlideshowManager's index cursor, summarised as name:image_count pairs, and through the slideshow
  * provider's images table. UI steps are followed by idling the main looper so that posted work and
- * dialog fragments settle before the assertions.
+ * dialog fragments settle before the assertions. Further cases check that rename refuses an empty
+ * name and ignores Cancel, that unchecking the last image disables import, and that with two
+ * slideshows an import or a delete touches only the chosen one; those read counts by name so that
+ * they do not depend on the order of the index.
  */
 package com.app.slideshow.ui;
 
@@ -68,6 +71,37 @@
 	}
 
 	/**
+	 * Returns the image_count of the index row with the given name, or -1 when no row has it.
+	 */
+	private int countOf(String name) {
+		Cursor c = SlideshowManager.getInstance().queryIndex();
+		try {
+			while (c.moveToNext()) {
+				if (name.equals(c.getString(c.getColumnIndex("name")))) {
+					return c.getInt(c.getColumnIndex("image_count"));
+				}
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Lists the image_id of every row in the provider's images table, in cursor order, each
+	 * followed by a space.
+	 */
+	private String storedImageIds() {
+		Cursor c = activity.getContentResolver().query(app.slideshow.SlideShowContentProvider.IMAGES_URI, null, null, null, null);
+		StringBuilder ids = new StringBuilder();
+		while (c.moveToNext()) {
+			ids.append(c.getLong(c.getColumnIndex("image_id"))).append(' ');
+		}
+		c.close();
+		return ids.toString();
+	}
+
+	/**
 	 * Idles first so that the dialog fragment tagged "name" exists, types the name and presses the
 	 * given button. It returns the field so callers can inspect its error or its text afterwards.
 	 */
@@ -85,6 +119,44 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Picks the given item from the popup menu of the row at the given position. The row is built
+	 * fresh from the adapter so that clicking its menu button opens the popup that ShadowPopupMenu
+	 * then returns.
+	 */
+	private void chooseFromRowMenu(int position, int itemId) {
+		list().getAdapter().getView(position, null, list()).findViewById(R.id.button_menu).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+	}
+
+	/**
+	 * Returns the list position whose item id is the given slideshow id.
+	 */
+	private int positionOf(long id) {
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			if (list().getAdapter().getItemId(i) == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for slideshow " + id);
+	}
+
+	/**
+	 * Clicks the row of the slideshow with the given id, which opens its image grid. Images load
+	 * asynchronously, so this polls for about 2 s until all three fake images are in the grid.
+	 */
+	private GridView openGrid(long id) throws InterruptedException {
+		list().performItemClick(null, positionOf(id), id);
+		idle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		for (int i = 0; i < 200 && grid.getCount() < 3; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return grid;
+	}
+
 	@Test
 	public void createsRenamesAndRefusesAnEmptyName() {
 		shadowOf(activity).clickMenuItem(R.id.menu_new);
@@ -98,18 +170,28 @@
 		answer("Trip", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Trip:0", names());
 
-		// The row is built fresh from the adapter so that clicking its menu button opens the popup
-		// that ShadowPopupMenu then returns.
-		list().getAdapter().getView(0, null, list()).findViewById(R.id.button_menu).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_rename));
+		chooseFromRowMenu(0, R.id.menu_rename);
 		assertEquals("Trip 2", answer("Trip 2", DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Trip 2:0", names());
 
-		list().getAdapter().getView(0, null, list()).findViewById(R.id.button_menu).performClick();
-		popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
+		chooseFromRowMenu(0, R.id.menu_delete);
 		assertEquals("", names());
+	}
+
+	@Test
+	public void renameRefusesAnEmptyNameAndCancelKeepsTheOldOne() {
+		SlideshowManager.getInstance().create("Trip");
+		idle();
+		// Rename shares the name dialog, so an empty name must be refused here as well.
+		chooseFromRowMenu(0, R.id.menu_rename);
+		assertNotNull(answer("", DialogInterface.BUTTON_POSITIVE).getError());
+		assertEquals("Trip:0", names());
+		chooseFromRowMenu(0, R.id.menu_rename);
+		answer("Home", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Trip:0", names());
+		chooseFromRowMenu(0, R.id.menu_rename);
+		answer("Home", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Home:0", names());
 	}
 
 	@Test
@@ -131,16 +213,7 @@
 	public void importsTheCheckedImagesIntoTheChosenSlideshow() throws InterruptedException {
 		long id = SlideshowManager.getInstance().create("Trip");
 		idle();
-		// Clicking the row under the new slideshow's id opens its image grid.
-		list().performItemClick(null, 0, id);
-		idle();
-		GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		// Images load asynchronously, so this polls for about 2 s until all three fake images are
-		// in the grid.
-		for (int i = 0; i < 200 && grid.getCount() < 3; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		GridView grid = openGrid(id);
 		MenuItem importItem = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_import);
 		// Import is disabled while no image is checked.
 		assertFalse(importItem.isEnabled());
@@ -153,13 +226,7 @@
 		assertEquals("Trip:2", names());
 		// A finished import clears the checks and disables the import item again.
 		assertFalse(grid.isItemChecked(0) || grid.isItemChecked(2) || importItem.isEnabled());
-		Cursor c = activity.getContentResolver().query(app.slideshow.SlideShowContentProvider.IMAGES_URI, null, null, null, null);
-		StringBuilder ids = new StringBuilder();
-		while (c.moveToNext()) {
-			ids.append(c.getLong(c.getColumnIndex("image_id"))).append(' ');
-		}
-		c.close();
-		assertEquals("11 13 ", ids.toString());
+		assertEquals("11 13 ", storedImageIds());
 
 		// Going back to the list shows the slideshow row with its title and an image count of 2.
 		activity.getSupportFragmentManager().popBackStackImmediate();
@@ -168,4 +235,43 @@
 		assertEquals("Trip", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
 		assertEquals("2 images", ((TextView) row.findViewById(R.id.text_video_count)).getText().toString());
 	}
+
+	@Test
+	public void uncheckingTheLastImageDisablesImportAgain() throws InterruptedException {
+		long id = SlideshowManager.getInstance().create("Trip");
+		idle();
+		GridView grid = openGrid(id);
+		MenuItem importItem = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_import);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 12);
+		assertTrue(grid.isItemChecked(1) && importItem.isEnabled());
+		// A second click on the same image takes the check off again.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 12);
+		assertFalse(grid.isItemChecked(1) || importItem.isEnabled());
+		assertEquals("Trip:0", names());
+	}
+
+	@Test
+	public void importsOnlyIntoTheChosenSlideshowOfTwo() throws InterruptedException {
+		SlideshowManager.getInstance().create("Trip");
+		long id = SlideshowManager.getInstance().create("Home");
+		idle();
+		GridView grid = openGrid(id);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 12);
+		shadowOf(activity).clickMenuItem(R.id.menu_import);
+		assertEquals(1, countOf("Home"));
+		assertEquals(0, countOf("Trip"));
+		assertEquals("12 ", storedImageIds());
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() {
+		SlideshowManager.getInstance().create("Trip");
+		long id = SlideshowManager.getInstance().create("Home");
+		idle();
+		chooseFromRowMenu(positionOf(id), R.id.menu_delete);
+		assertEquals(-1, countOf("Home"));
+		assertEquals("Trip:0", names());
+		idle();
+		assertEquals(1, list().getAdapter().getCount());
+	}
 }
